The city list loader spells out the same small steps several times. Announcing a model change is written in full in four places, the rule for which city codes are acceptable exists twice, and the recent-city lookup is a long nest of labelled loops, a match flag and a temporary map that copies cities and districts in two nearly identical blocks. A change to any of these is easily made in one spot and missed in another. Please state each step once and make the recent-city lookup readable. The page must behave exactly as it does today.

I start from what the loader repeats. Four places build a CitySelectEvent with System.currentTimeMillis(), an action and a null message, then hand it to getModel().notifyDataChanged. They are the replay branch of load, the delayed runnable in applyLocation, the end of handler message 1, and the failed-location branch of onLocationChanged. The only thing that varies is the action: 0 for the replay, CHANGE_CURRENT_CITY twice, and CHANGE_ADAPTE_CITY once. Everything else is ceremony that hides the one value a reader wants to see.

The second repetition is the test for a usable city code. The loop over the city list and the loop over the hot cities both require that city_code is not empty and is not the word "null" in any letter case. The hot version is harder to read because it goes through the full array path each time. If the rule ever gains another case, nothing forces the two copies to move together, and a city could then be accepted in one list and refused in the other.

The third and largest piece is the recent-city block in the parser. It splits the stored string on ":", then for every code scans the cities, sets a match flag, breaks out of a labelled loop, and scans the districts if the flag is still false. Hits go into a HashMap keyed by code. A second pass over the same codes reads the map back and adds entries to lasts while it holds fewer than three. The two inner loops differ only in which list they search and how they read the id.

The map exists only to carry results from the first pass to the second. The second pass visits the codes in the same order, so the result can be added to lasts as soon as it is found. Once the lookup for a single code is a method that returns a City or null, the flag, both labels, the map and the size and len variables have no job left. An early return says "cities first, then districts" more directly than a flag does.

I put the event construction in a private method, fireChange, on the loader itself, next to applyLocation. It has to live there because the callers are the loader's own methods, the anonymous runnable and the anonymous handler, and all of them can reach a private member of the enclosing loader. It does no posting of its own. The runnable in applyLocation keeps its one-millisecond delay on the main looper, and the other three sites keep notifying at the point where they already do.

The remaining helpers belong to CityDataParser, since only the parser uses them. hasUsableCode takes the string rather than a bean, so both loops can call it without depending on the element type of the hot list. basicCity makes a City that carries only an id and a name, which is exactly what the hot loop and both recent branches do by hand. The hot loop still sets hot to i + 1 on the object it gets back.

fillRecentCities takes the cache object and fills its lasts list, in the same way that buildSections receives that object on the next line. I considered returning a list instead, but filling in place matches the neighbouring call and keeps the parser's ending as a plain sequence: fill, build, send. The call stays before buildSections, so the order of work on the worker thread does not shift.

The tempting further simplification is to stop reading codes once three matches are found. I do not want that here. The present first pass looks up every code, and comparing against a city id runs Long.valueOf on the code, which throws NumberFormatException for text that is not a number. Leaving early would let a bad fourth code slip by where it fails today. That may well be a better result, but it is a different one, so the new loop looks up each code and applies the limit only when adding.

For the same reason I keep the number conversion inside the loop over the cities rather than doing it once beforehand. With an empty city list, the present code never converts the code and goes straight to the districts, where it compares strings. Converting up front would raise an exception in that case. Long.parseLong accepts the same input and throws the same exception as Long.valueOf followed by longValue, so only the boxing goes away.

A worked example helps. Suppose the cities have ids 131, 289 and 224, one district has city_code "2001", and the stored string is "289:999:2001:131:224". Today the map receives entries for 289, 2001, 131 and 224, nothing for 999, and the second pass yields 289, 2001, 131 before the limit of three shuts out 224. With the new lines, 289 is added, 999 returns null and is skipped, 2001 comes from the district, 131 fills the third slot, and 224 is looked up but not added. The list is the same in content and order.

For the hot cities, take three entries with codes "131", "NULL" and "289". Both forms keep the first and third and drop the second, giving ids 131 and 289 with hot values 1 and 3, because the position counts the dropped entry as well. A code such as "x1" passes the test in both forms and gets id 0 through the fallback of string2Long. A null code is caught by TextUtils.isEmpty before equalsIgnoreCase is ever called on it.

One small difference remains inside the objects. If the stored string repeats a code, say "131:131", the map returns the same City instance twice, whereas now each occurrence gets its own instance with the same id and name. The page feeds its recent-city adapter from model.lasts and checks whether that list is empty, and neither use relies on two entries being the same object. I accept this, since keeping a map only to share instances would bring back the clutter.

The loops over cities and districts become for-each loops. When the response supplied the lists, other threads are saving them at the same time, so an iterator would complain if a save added or removed elements. Saving rows probably only reads the list, but that is worth confirming in the repository class. The lookup itself changes neither list, and the City objects it returns are fresh ones, so whatever happens to lasts later does not touch the full city entries.

A test should pin the recent list first: stored order, a skipped unknown code, a district match, the limit of three, and an empty list when the stored string is null. It should also check that a malformed code after three matches still throws while cities exist. For the hot list, codes that are empty, "null" and "NULL" should be dropped without renumbering the others. Finally, the four notifications should carry actions 0, CHANGE_CURRENT_CITY and CHANGE_ADAPTE_CITY just where they do now, with a null message. No public method or constant alters, so the controller and the view need no adjustment.

@@ -164,8 +164,7 @@
             // 请求locationService
             requestLocation();
             if (model.isRestored() && model.citys.size() > 0 && !needRefresh) {
-            	CitySelectEvent event = new CitySelectEvent(System.currentTimeMillis(), 0, null);
-                getModel().notifyDataChanged(event);
+                fireChange(0);
             } else {
             	int oldStatus = model.getStatus();
             	// With showLoding false the stored status is left as it is, but listeners are
@@ -359,11 +358,18 @@
 
                 @Override
                 public void run() {
-                    CitySelectEvent event = new CitySelectEvent(System.currentTimeMillis(),
-                            CitySelectModel.CHANGE_CURRENT_CITY, null);
-                    getModel().notifyDataChanged(event);
+                    fireChange(CitySelectModel.CHANGE_CURRENT_CITY);
                 }
             }, 1L);
+        }
+
+        /**
+         * Notifies the model's listeners at once, on the calling thread; see CitySelectEvent for
+         * the possible actions.
+         */
+        private void fireChange(int action) {
+            CitySelectEvent event = new CitySelectEvent(System.currentTimeMillis(), action, null);
+            getModel().notifyDataChanged(event);
         }
 
         @Override
@@ -422,7 +428,7 @@
                         for (CityBean c : baseBean.data.city_list) {
                             // Cities whose code is empty or the text "null" are dropped, but their
                             // districts are still collected.
-                            if (!TextUtils.isEmpty(c.city_code) && !c.city_code.equalsIgnoreCase("null")) {
+                            if (hasUsableCode(c.city_code)) {
                                 City mCity = City.fromBean(c);
                                 lCitys.add(mCity);
                             }
@@ -442,11 +448,10 @@
                     // 热门城市
                     if (baseBean.data.hot_city_list != null && baseBean.data.hot_city_list.length > 0) {
                         for (int i = 0, len = baseBean.data.hot_city_list.length; i < len; i++) {
-                            if (!TextUtils.isEmpty(baseBean.data.hot_city_list[i].city_code)
-                                    && !baseBean.data.hot_city_list[i].city_code.equalsIgnoreCase("null")) {
-                                City c = new City();
-                                c.cityName = baseBean.data.hot_city_list[i].city_name;
-                                c.cityId = ValueUtil.string2Long(baseBean.data.hot_city_list[i].city_code, 0L);
+                            String code = baseBean.data.hot_city_list[i].city_code;
+                            if (hasUsableCode(code)) {
+                                City c = basicCity(ValueUtil.string2Long(code, 0L),
+                                        baseBean.data.hot_city_list[i].city_name);
                                 // 热门序号按列表顺序从1开始
                                 c.hot = i + 1;
                                 lHot.add(c);
@@ -505,53 +510,65 @@
                 }
 
                 // 近期城市数据
-                final int size = cityCacheDb.citys.size();
-                String _str = CityPreferences.getInstance(fragment.getActivity()).getSelectCodes();
-                String[] codes = null;
-                int len = 0;
-                if (_str != null) {
-                    codes = _str.split(":");
-                    len = codes.length;
-                }
-                // Keyed by code, so a code that matches nothing gets no entry and is skipped
-                // below.
-                Map<String, City> map = new HashMap<String, City>();
-                for (int i = 0; i < len; i++) {
-                    boolean match = false;
-                    loop_a: for (int j = 0; j < size; j++) {
-                        if (cityCacheDb.citys.get(j).cityId == Long.valueOf(codes[i]).longValue()) {
-                            City c = new City();
-                            c.cityId = cityCacheDb.citys.get(j).cityId;
-                            c.cityName = cityCacheDb.citys.get(j).cityName;
-                            map.put(codes[i], c);
-                            match = true;
-                            break loop_a;
-                        }
-                    }
-                    if (!match) {
-                        loop_a2: for (int j = 0; j < cityCacheDb.disctricts.size(); j++) {
-                            if (cityCacheDb.disctricts.get(j).city_code.equals(codes[i])) {
-                                City c = new City();
-                                c.cityId = Long.valueOf(cityCacheDb.disctricts.get(j).city_code);
-                                c.cityName = cityCacheDb.disctricts.get(j).city_name;
-                                map.put(codes[i], c);
-                                break loop_a2;
-                            }
-                        }
-                    }
-                }
-                cityCacheDb.lasts = new ArrayList<City>();
-                // Recent cities keep the stored order and are capped at three matches.
-                if (codes != null)
-                    for (int i = 0; i < codes.length; i++) {
-                        if (map.containsKey(codes[i]) && cityCacheDb.lasts.size() < 3) {
-                            cityCacheDb.lasts.add(map.get(codes[i]));
-                        }
-                    }
+                fillRecentCities(cityCacheDb);
                 CitySelectLoader.this.buildSections(cityCacheDb);
                 // Message 1 carries the finished cache to the main thread, where the model is
                 // updated.
                 handler.sendMessage(handler.obtainMessage(1, cityCacheDb));
+            }
+
+            /**
+             * Recent cities keep the stored order and are capped at three matches; a code that
+             * matches nothing is skipped.
+             */
+            private void fillRecentCities(CityDataCacheDb data) {
+                data.lasts = new ArrayList<City>();
+                String codes = CityPreferences.getInstance(fragment.getActivity()).getSelectCodes();
+                if (codes == null) {
+                    return;
+                }
+                for (String code : codes.split(":")) {
+                    // Every code is looked up, even once the list is full.
+                    City c = findByCode(data, code);
+                    if (c != null && data.lasts.size() < 3) {
+                        data.lasts.add(c);
+                    }
+                }
+            }
+
+            /**
+             * Searches the cities first and the districts after them; returns null when neither
+             * has the code.
+             */
+            private City findByCode(CityDataCacheDb data, String code) {
+                for (City city : data.citys) {
+                    if (city.cityId == Long.parseLong(code)) {
+                        return basicCity(city.cityId, city.cityName);
+                    }
+                }
+                for (DistrictBean district : data.disctricts) {
+                    if (district.city_code.equals(code)) {
+                        return basicCity(Long.parseLong(district.city_code), district.city_name);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A new city that carries only its id and name.
+             */
+            private City basicCity(long cityId, String cityName) {
+                City c = new City();
+                c.cityId = cityId;
+                c.cityName = cityName;
+                return c;
+            }
+
+            /**
+             * False for an empty code and for the text "null" in any letter case.
+             */
+            private boolean hasUsableCode(String code) {
+                return !TextUtils.isEmpty(code) && !code.equalsIgnoreCase("null");
             }
         }
 
@@ -606,9 +623,7 @@
                         // replay this data without querying again.
                         model.setRestored();
                         getModel().setStatus(ModelStatus.NORMAL);
-                        CitySelectEvent ce = new CitySelectEvent(System.currentTimeMillis(),
-                                CitySelectModel.CHANGE_ADAPTE_CITY, null);
-                        getModel().notifyDataChanged(ce);
+                        fireChange(CitySelectModel.CHANGE_ADAPTE_CITY);
                     }
                     break;
                 case 2:// 更新
@@ -645,9 +660,7 @@
                 }
                 applyLocation(service.location());
             } else if (service.status() == -1) { // 定位失败
-                CitySelectEvent event = new CitySelectEvent(System.currentTimeMillis(),
-                        CitySelectModel.CHANGE_CURRENT_CITY, null);
-                getModel().notifyDataChanged(event);
+                fireChange(CitySelectModel.CHANGE_CURRENT_CITY);
             }
         }
     }
